The crop mask pass only partly cleans up after a failure. If a program call throws, the framebuffer is unbound, but the pooled copy of the image rect never goes back to its pool. If requesting the source texture throws, the pooled request is lost too. The framebuffer is also unbound when binding the source texture fails, before any framebuffer was bound.

Rework the pass so that everything it takes is released exactly once on every path, and the framebuffer is unbound only after binding was attempted. Successful calls must return and draw what they do today, and exceptions must still reach the caller.

The masked path of `doOperation` takes two things from pools: a request made from `requested`, and a `MultiRect` holding a copy of `showState.imageRect`. It also binds a framebuffer. Each of the three has its own release call, but only the framebuffer release sits in a `finally`. The comment there says the aim is that a failing draw does not leave the framebuffer bound, so failing draws are clearly expected. The two pooled objects do not get the same care.

The request comes first. Inside the `let`, `requestSourceAsTexture(it)` runs, then `it.recycle()`, then the texture is handed on. If the request for the source throws, `recycle` is never reached. The rect has the same weakness over a longer stretch: it is obtained before `attachSource`, and `first.recycle()` stands after the whole `try`/`finally`. An exception from `attachSource`, from either bind call or from any program setter skips it.

Two examples show the difference. Suppose `setImage` throws on a masked call. Today the request has already been recycled and the framebuffer is unbound, but the rect is dropped, so ten such calls drop ten rects. With the new structure the framebuffer is unbound, the rect is recycled, and then the exception leaves. Now suppose `requestSourceAsTexture` throws. Today one request is obtained and none is recycled; afterwards one is obtained and one is recycled. A lost pooled object is probably just garbage collected, so this is not a permanent leak, but it defeats the pool in exactly the situation where memory may already be tight.

The framebuffer has the opposite problem. `bindSourceTexture` is the first statement inside the `try`, so if it throws, `unbindFrameBuffer` runs although `bindFrameBuffer` was never called. Unbinding probably restores some earlier GL state, and doing that without a matching bind risks restoring something stale. I therefore want `bindSourceTexture` to run before the guarded region starts. `bindFrameBuffer(0, true)` itself must stay inside the `try`, because it could fail after it has already bound something. If it stood in front of the `try`, a failure the current code handles would become one that leaves the framebuffer bound.

I could simply move `first.recycle()` into the existing `finally`, after the unbind call. That is shorter, but it ties two lifetimes together: if unbinding throws, the rect is lost again, and an exception from `attachSource` still falls outside the `try`. The two resources also start at different moments. Nested scopes express this better, with the rect outermost and the framebuffer inside it. Each scope is a small private inline function that acquires, runs a block and releases, so the drawing code keeps its shape and no release call can be skipped between them. For the request, a `try`/`finally` expression inside the existing `let` is enough, since its scope is a single call.

Filling the rect belongs in the protected region as well. Today `obtain()` and `set(showState.imageRect)` are chained, so a failure while reading or copying the image rect would also lose the pooled object. In the new form only `obtain()` runs before the `try`, and the copy is the first thing inside it.

I considered guaranteeing `end()` on the program in the same way, since `begin()` also has a counterpart. I leave it on the normal path. No separate draw call stands between the last setter and `end()`, so `end()` probably issues the draw. Calling it after a setter has failed could draw with half-set parameters, or throw a second exception that hides the first. How the program recovers from an unfinished `begin()` is a matter for the program class and still has to be checked there.

For calls that succeed, the result does not move. A 200x100 crop rect still gives a radius of 100 / 2 - 0.5 = 49.5, and `cropX` and `cropY` are still read from the same rect. The draw still receives the same chunk data, image rect and framebuffer size. The order also holds where it matters: the framebuffer texture is attached to the source, then the source texture is bound, then the framebuffer is bound, and only then does the program begin. The masked branch still returns `frameBufferTexture` and the other branch still returns `sourceTexture`.

Nothing is caught, so the caller sees the same exception as before in the ordinary failure cases. Falling back to `sourceTexture` after a failed draw would be possible, but it would show an unmasked image and hide a real GL error, so I do not do that. The header comment should state the release guarantee, because it now holds for the whole operation and not only for the framebuffer.

Tests should pin down the release counts. With a source request that throws, the request is recycled once and the exception propagates. With a program setter that throws, the framebuffer is unbound once and the rect is recycled once, in that order. With `bindSourceTexture` throwing, the rect is recycled and `unbindFrameBuffer` is not called. With `bindFrameBuffer` throwing, it is called. A successful masked call should recycle each pooled object exactly once, which guards against a double release.

@@ -3,7 +3,9 @@
  * overlay, and otherwise hands the source texture back untouched. The source comes from a pooled
  * request. The crop rect and radius come from TransformSettings and the visible image rect from
  * EditorShowState. The program draws into a framebuffer texture that this operation keeps across
- * calls and redraws on each masked call.
+ * calls and redraws on each masked call. The pooled request and the pooled image rect are given back
+ * and the framebuffer is unbound even if requesting the source or drawing the mask throws. The
+ * exception itself still reaches the caller.
  */
 package ly.img.android.pesdk.backend.operator.graphics
 
@@ -32,9 +34,11 @@
 
     override fun doOperation(requested: RoxLayerModel): GlTexture? {
         val sourceTexture: GlTexture = Request2.requestPool.obtainFrom(requested).let {
-            val texture = requestSourceAsTexture(it)
-            it.recycle()
-            texture
+            try {
+                requestSourceAsTexture(it)
+            } finally {
+                it.recycle()
+            }
         }
         val transform = transformSettings
         val showCrop = transform.effectiveAspect
@@ -46,24 +50,19 @@
             // The radius is half the shorter crop side minus half a pixel. For example, a 200x100
             // rect gives 100 / 2 - 0.5 = 49.5.
             val cropRadius = Math.min(cropRect.width(), cropRect.height()) / 2f - 0.5f
-            // This is a pooled copy of the image rect, given back with recycle once drawing is
-            // done.
-            val first = MultiRect.obtain().also { it.set(showState.imageRect) }
 
             var cropX = cropRect.centerX()
             var cropY = cropRect.centerY()
 
-            // The framebuffer texture is attached to the source before anything is bound or drawn
-            // into it.
-            frameBufferTexture.attachSource(sourceTexture)
-            try {
+            withImageRect { imageRect ->
+                // The framebuffer texture is attached to the source before anything is bound or
+                // drawn into it.
+                frameBufferTexture.attachSource(sourceTexture)
                 cropMaskProgram.bindSourceTexture(sourceTexture.textureId)
-                run {
-                    frameBufferTexture.bindFrameBuffer(0, true)
-
+                drawIntoFrameBuffer {
                     cropMaskProgram.apply {
                         begin()
-                        setDrawRect(requested.chunkData, first, frameBufferTexture.width, frameBufferTexture.height)
+                        setDrawRect(requested.chunkData, imageRect, frameBufferTexture.width, frameBufferTexture.height)
                         setBackgroundColor(transform.cropMaskColor.value)
 
                         setTexSize(frameBufferTexture.width, frameBufferTexture.height)
@@ -75,16 +74,40 @@
                         end()
                     }
                 }
-            } finally {
-                // This runs even if a program call throws, so a failing draw does not leave the
-                // framebuffer bound.
-                frameBufferTexture.unbindFrameBuffer()
             }
 
-            first.recycle()
             return frameBufferTexture
         } else {
             return sourceTexture
         }
     }
+
+    /**
+     * Runs [block] with a pooled copy of the visible image rect. The copy is given back as soon as
+     * the block ends, normally or with an exception, so the block must not keep it.
+     */
+    private inline fun withImageRect(block: (MultiRect) -> Unit) {
+        val imageRect = MultiRect.obtain()
+        try {
+            imageRect.set(showState.imageRect)
+            block(imageRect)
+        } finally {
+            imageRect.recycle()
+        }
+    }
+
+    /**
+     * Runs [block] while the framebuffer texture is bound as the render target.
+     */
+    private inline fun drawIntoFrameBuffer(block: () -> Unit) {
+        try {
+            // Binding is inside the try, because it can fail after the framebuffer is bound.
+            frameBufferTexture.bindFrameBuffer(0, true)
+            block()
+        } finally {
+            // This runs even if a program call throws, so a failing draw does not leave the
+            // framebuffer bound.
+            frameBufferTexture.unbindFrameBuffer()
+        }
+    }
 }
